FooterLambdaContent serves two composable bodies, and each repeats work the other also does. Both constructors write out the same six field assignments. Both halves of invoke cast the composer, handle the flags in their own way and return the same Unit. The modes are bare 0 and 1. Anyone adjusting the shared part has to do it twice and keep the copies in step. Please make the shared storing and unpacking exist once and make the modes readable by name. Constructor signatures, public fields, mode values, composable calls and failures on bad arguments must stay as they are.

The class stands in for two lambdas at once. A mode number says which one it is, five Object fields carry the captured values, and invoke switches on the mode. That arrangement is workable, but everything the two modes have in common is written twice, and the copies have already drifted into different shapes.

The first duplicate is in the constructors. One sets mode to 0 and then fills first to fifth with footerData, pageData, modifier, selfExclusion and responsibleGaming. The other sets mode to 1 and fills the same five fields with state, requester, primaryCallback, secondaryCallback and valueCallback. The only real information in each block is the mode and the order of the values; the rest is ceremony that has to be kept identical by hand.

The second duplicate is in invoke. Each branch casts jo to Composer for itself, and each ends with its own return of Unit.INSTANCE. The flags are handled in two unlike ways: the footer branch casts them to Integer twice inside a single condition, while the leaderboard branch casts them and calls getClass on the result, purely so that a null fails. Both are saying that flags must be a non-null Integer, but a reader has to work that out separately in each place.

The third weakness is the bare numbers. The value 0 appears in a constructor and again as a case label, and only comments tie them together. I want the names to carry that meaning, so I add MODE_FOOTER and MODE_LEADERBOARD with the same values, 0 and 1. They are private, because nothing outside needs them for this, and the public mode field keeps holding the same numbers.

For the constructors, I add one private constructor taking the mode and five Object values, and let the two public ones delegate to it. Each public constructor shrinks to a single call that shows the mode and the argument order on one line. That order is exactly what the casts in invoke depend on, so having it in one compact place makes the dependency easier to check.

Overload resolution deserves a moment, since the private constructor has six parameters and so does the leaderboard one. They differ in the first position: the private one starts with an int, the leaderboard one with the state object. A delegating call starts with an int constant, which cannot be a LeaderboardState, so it can only reach the private constructor. The leaderboard constructor also takes a trailing int named i that it does not store. I leave that parameter alone, because dropping it would break whoever constructs the object.

The alternative the code itself suggests is to split the class into one per mode, with properly typed fields. That would remove the casts altogether, and it is the cleaner design in the abstract. But mode is a public field, the constructors are public, and other code probably creates this type by name, so a split reaches beyond what a tidy-up should touch. Moving each branch into its own method is another option, but it would re-indent a lot of code without removing any of the repetition unless the unpacking were shared as well.

In invoke, the unpacking moves above the switch. The composer is cast once and the flags become an int called changed. The footer condition then reads as a test on plain bits, and the leaderboard branch no longer needs a composer line or the getClass call, because a null flags value already fails when it is unboxed. Both branches finish with a break, and the single return of Unit.INSTANCE follows the switch.

Take flags of 2 in footer mode. Today the condition computes 2 & 3, which is 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0 for the second. With changed equal to 2 the expressions are the same and so are the arguments: false and 0. With flags of 3, 3 & 3 is 3, which is not 2, so the call gets true and 1 both before and after. The bit logic is untouched; only the repeated casting around it goes away.

Take null flags in leaderboard mode. Today the cast of null to Integer succeeds and getClass throws NullPointerException before LeaderboardContent is called. Afterwards intValue throws NullPointerException on the same null, also before that call. A flags value that is not an Integer, say a String, gives ClassCastException in both versions, because the cast is still there. In footer mode, null flags also fail today through intValue, so the type of failure is the same there too.

Order of evaluation is the one thing that shifts. In footer mode the slot casts currently run before the composer cast, and the flags are only read at the condition. After the change the composer and flags are checked first. This would matter only if a slot cast could fail, and the slots are filled from typed constructor parameters in the order the branches expect, so those casts succeed. A null composer in footer mode still ends in NullPointerException at the shouldExecute call.

I keep the default label for the leaderboard branch instead of giving it a case of its own. Falling through to the leaderboard for anything other than the footer value is the documented behaviour, and no public constructor can produce a third value anyway. The keys, arguments and callbacks passed to the two composables are not part of the duplication, so I leave those calls as they stand.

Several comments go stale and have to move with the code. The header says each constructor stores its five arguments in the shared fields, which becomes the private constructor's job. The mode comment speaks of constructors setting 0 and 1. The leaderboard comment says that branch checks the flags for being a non-null Integer, which now happens ahead of the switch. I rewrite these so they describe the new arrangement, and I keep the warning that argument order and casts must agree, since the fields remain untyped.

A test should pin the seams that this touches. Building each variant and reading mode and first to fifth should give 0 or 1 and the arguments in their original positions; using two distinct Function0 instances matters, since a swap of those would not trip any cast. Calling invoke in footer mode with flags of 2 and 3 against a fake composer should record false with 0 and true with 1. Null flags should raise NullPointerException in both modes.

@@ -1,10 +1,11 @@
 /*
  * Serves two composable bodies, chosen by mode: mode 0 draws the pre-event footer with its
  * self-exclusion and active-session rows, and mode 1 replays a LeaderboardContent call. Each
- * constructor fixes the mode and stores its five arguments in the shared Object fields first to
- * fifth. invoke then casts those fields back to the types of that mode. A change to either
- * constructor's argument order must be matched by the casts in its switch branch, or invoke throws
- * ClassCastException.
+ * public constructor names its mode and hands its five arguments, in order, to one private
+ * constructor, which stores them in the shared Object fields first to fifth. invoke unpacks the
+ * composer and the flags once for both modes, and each switch branch then casts the fields back to
+ * the types of its mode. A change to the order in which a public constructor hands on its arguments
+ * must be matched by the casts in its switch branch, or invoke throws ClassCastException.
  */
 package gr.valdelor.sportsbook.preeventpage;
 
@@ -28,9 +29,15 @@
 import social.leaderboard.LeaderboardState;
 
 public final class FooterLambdaContent implements Function2 {
+    /** Draws the pre-event footer. */
+    private static final int MODE_FOOTER = 0;
+    /** Replays the LeaderboardContent call. */
+    private static final int MODE_LEADERBOARD = 1;
+
     /**
-     * Picks the branch in invoke. The footer constructor sets 0 and the leaderboard constructor
-     * sets 1. Any value other than 0 falls to the leaderboard branch.
+     * Picks the branch in invoke. The footer constructor passes MODE_FOOTER and the leaderboard
+     * constructor passes MODE_LEADERBOARD. Any value other than MODE_FOOTER falls to the
+     * leaderboard branch.
      */
     public final int mode;
     /**
@@ -51,12 +58,7 @@
             final SelfExclusionConfiguration selfExclusion,
             final ActiveSessionConfiguration responsibleGaming
     ) {
-        this.mode = 0;
-        this.first = footerData;
-        this.second = pageData;
-        this.third = modifier;
-        this.fourth = selfExclusion;
-        this.fifth = responsibleGaming;
+        this(MODE_FOOTER, footerData, pageData, modifier, selfExclusion, responsibleGaming);
     }
 
     // Mode 1
@@ -68,18 +70,38 @@
             final Function1<Integer, Unit> valueCallback,
             final int i
     ) {
-        this.mode = 1;
-        this.first = state;
-        this.second = requester;
-        this.third = primaryCallback;
-        this.fourth = secondaryCallback;
-        this.fifth = valueCallback;
+        this(MODE_LEADERBOARD, state, requester, primaryCallback, secondaryCallback, valueCallback);
+    }
+
+    /**
+     * Fills the shared slots for either mode. The values are untyped here, so their order must be
+     * the one that the matching branch in invoke expects.
+     */
+    private FooterLambdaContent(
+            final int mode,
+            final Object first,
+            final Object second,
+            final Object third,
+            final Object fourth,
+            final Object fifth
+    ) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
     public final Object invoke(final Object jo, final Object flags) {
+        // Both modes receive the composer and the changed flags. The flags must be a non-null
+        // Integer in either mode, even though only the footer branch reads them.
+        final Composer composer = (Composer) jo;
+        final int changed = ((Integer) flags).intValue();
+
         switch (mode) {
-            case 0: {
+            case MODE_FOOTER: {
                 final FooterUiModel footerData = (FooterUiModel) first;
                 // pageData supplies the item-click and article callbacks to FooterContent. It is
                 // also captured by both nested row lambdas, so all three read the same
@@ -88,14 +110,13 @@
                 final Modifier modifier = (Modifier) third;
                 final SelfExclusionConfiguration selfExclusion = (SelfExclusionConfiguration) fourth;
                 final ActiveSessionConfiguration responsibleGaming = (ActiveSessionConfiguration) fifth;
-                final Composer composer = (Composer) jo;
 
                 // This is the skip test. With flags = 2 the low two bits equal 2 (no parameter
                 // changes) and bit 0 is clear, so the composer may skip to the group end. With
                 // flags = 3 the footer runs. The two slot lambdas are wrapped by composableLambda
                 // with fixed keys and tracking on; the keys must stay stable so the composer
                 // matches each slot across recompositions.
-                if (composer.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1))
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1))
                     FooterComposablesKt.FooterContent(
                             footerData,
                             pageData.onItemClick,
@@ -113,26 +134,26 @@
                 else
                     composer.skipToGroupEnd();
 
-                return Unit.INSTANCE;
+                break;
             }
 
-            // Leaderboard branch. It has no skip test of its own. The flags are only checked to be
-            // a non-null Integer, and LeaderboardContent is called with the force bit set.
+            // Leaderboard branch. It has no skip test of its own, so the changed flags go unread
+            // here, and LeaderboardContent is called with the force bit set.
             default: {
                 final LeaderboardState state = (LeaderboardState) first;
                 final androidx.compose.foundation.relocation.a_2 requester = (androidx.compose.foundation.relocation.a_2) this.second;
                 final Function0<Unit> primaryCallback = (Function0<Unit>) this.third;
                 final Function0<Unit> secondaryCallback = (Function0<Unit>) this.fourth;
                 final Function1<Integer, Unit> valueCallback = (Function1<Integer, Unit>) this.fifth;
-                final Composer composer = (Composer) jo;
-                ((Integer) flags).getClass();
 
                 // The arguments pass in the order they were captured. The two Function0 callbacks
                 // share a type, so swapping them would compile but wire the wrong actions.
                 LeaderboardComposablesKt.LeaderboardContent(state, requester, primaryCallback, secondaryCallback, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
